The encoder tests do not check enough of a padded file. For a JPEG padded up to the size floor, they check the quality, the size, the first four bytes and the decoded width, but never that the 200 DPI survived the padding. For a PNG, only the horizontal density is read, and no chunk checksum is verified. A photo with lost DPI or a malformed padding chunk could therefore pass here and still be refused by an upload form. The tests should check density in both padded formats and the structure around the padding. All existing checks stay.

The JPEG test encodes two images. For the noisy one it reads five bytes at offset 13 and expects 1, 0, 200, 0, 200, which is the JFIF density unit followed by the two densities. For the flat grey one it checks that the quality is 100, that the size equals want, that the file starts with FF D8 FF FE, and that the decoded width is 350. The test name promises padding "WithDpi", but the density is asserted only for the noisy image, whose paddedBytes is 0.

The cause is the fixed offset. FF FE is the comment marker, so in the flat file a comment segment sits directly after the start of image. Offset 13 then falls within or beyond that comment rather than in a JFIF header that starts at offset 2. The noisy assertion cannot simply be copied for the flat file, because the JFIF segment has moved by the length of the padding.

I want a reader that follows the segment lengths instead. A JPEG header is a run of markers, each with a two-byte length that counts itself, until start of scan, 0xDA. Walking that run gives each marker with its offset, and the density lies 11 bytes after the start of the JFIF segment. I could compute the shift from paddedBytes, but that would make the test trust a number reported by the code under test. It would also miss a comment whose declared length is wrong, whereas the walk lands on a byte other than 0xFF and fails there.

Take a flat JPEG whose JFIF density came out as 0, 0, 1, 0, 1. With the present assertions it passes, because quality, size, first four bytes and width say nothing about density. With the new one, jfifDensity returns those five values and the comparison with 1, 0, 200, 0, 200 fails. For the noisy file the segment starts at offset 2, so 2 plus 11 is 13 and the new reader looks at the same bytes as the old assertion. I keep both there, so that the reader is proved against a known position before the flat case relies on it.

The PNG test has a similar gap. It checks the pHYs name at offset 37 and four bytes at offset 41, which is the horizontal density 0x1EC2, or 7874 pixels per metre. The vertical density and the unit byte follow immediately and are not read. If the vertical value were zero, the four bytes at 41 would still be 0, 0, 0x1E, 0xC2 and the test would pass. Reading nine bytes from 41 covers both densities and the unit, which must be 1 for metres, so the zero shows up as a failure.

Checksums matter for PNG because the added chunks are probably assembled by hand. A decoder may be lenient about a bad CRC in an ancillary chunk, so a decoded height of 450 does not prove that the chunk is sound. The standard CRC32 class computes the same checksum that PNG uses, over the type and the data. Walking from offset 8 with each declared length also proves that the chunks join up to the end of the file, which the present look at the last eight bytes cannot show.

From the chunk list I pin only what the test already promises: IHDR then pHYs at the front, a single pHYs, IEND at the end, and at least one chunk between the last IDAT and IEND. I do not assert the exact type of the padding chunk. The test name says text, but PNG has more than one text chunk, and choosing one here would fix a detail that the test does not state today.

On the JPEG side I also assert that paddedBytes is positive for the flat image, since the noisy case already requires it to be zero there. I do not compare it with the summed comment lengths, because whether the count includes the marker and length bytes still has to be checked in the encoder. The decoded height joins the width, so that both dimensions are covered after padding.

The two walks cannot loop forever on broken input. The JPEG walk advances by at least two bytes each time and fails on a missing marker or runs off the array. In the PNG walk, a length below -4 or one that takes the data past the end of the array makes the CRC update throw, and any other length moves the walk forward. Everything stays inside the test class, with one extra import, and no existing assertion is loosened: the four-byte density comparison becomes a nine-byte one that begins with the same four bytes.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.util.zip.CRC32
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,27 +34,78 @@
 
     private fun bytesAt(b: ByteArray, from: Int, n: Int) = (from until from + n).map { b[it].toInt() and 0xFF }
 
+    /** The big-endian number in n bytes. */
+    private fun intAt(b: ByteArray, from: Int, n: Int) = bytesAt(b, from, n).fold(0) { acc, v -> acc shl 8 or v }
+
+    /** Marker and offset of each JPEG segment after SOI, up to and including SOS. */
+    private fun jpegSegments(b: ByteArray): List<Pair<Int, Int>> {
+        val out = mutableListOf<Pair<Int, Int>>()
+        var at = 2
+        do {
+            assertEquals("marker at $at", 0xFF, intAt(b, at, 1))
+            out += intAt(b, at + 1, 1) to at
+            at += 2 + intAt(b, at + 2, 2)
+        } while (out.last().first != 0xDA)
+        return out
+    }
+
+    /** Unit, x and y density from the only JFIF segment, wherever padding has moved it. */
+    private fun jfifDensity(b: ByteArray): List<Int> {
+        val at = jpegSegments(b).single { it.first == 0xE0 }.second
+        assertEquals("JFIF", String(b, at + 4, 4))
+        return bytesAt(b, at + 11, 5)
+    }
+
+    /** Type and offset of each PNG chunk to the end of the file, with every CRC checked on the way. */
+    private fun pngChunks(b: ByteArray): List<Pair<String, Int>> {
+        val out = mutableListOf<Pair<String, Int>>()
+        var at = 8
+        while (at < b.size) {
+            val n = intAt(b, at, 4)
+            val type = String(b, at + 4, 4)
+            val crc = CRC32()
+            crc.update(b, at + 4, n + 4)
+            assertEquals("CRC of $type at $at", crc.value.toInt(), intAt(b, at + 8 + n, 4))
+            out += type to at
+            at += 12 + n
+        }
+        return out
+    }
+
     @Test
     fun jpegSearchesUnderTheCeilingOrPadsToTheFloorWithDpi() {
         val rnd = Random(1)
         val noisy = ImageEngine.encodeJpeg(bitmap(350, 450) { rnd.nextInt(0xFFFFFF) }, preset)
         assertTrue(noisy.bytes.size <= preset.maxBytes && noisy.quality < 100 && noisy.paddedBytes == 0)
         assertEquals(listOf(1, 0, 200, 0, 200), bytesAt(noisy.bytes, 13, 5))
+        assertEquals(listOf(1, 0, 200, 0, 200), jfifDensity(noisy.bytes))
 
         val flat = ImageEngine.encodeJpeg(bitmap(350, 450) { grey(128) }, preset)
         assertEquals(100, flat.quality)
         assertEquals(want, flat.bytes.size)
         assertEquals(listOf(0xFF, 0xD8, 0xFF, 0xFE), bytesAt(flat.bytes, 0, 4))
-        assertEquals(350, BitmapFactory.decodeByteArray(flat.bytes, 0, flat.bytes.size).width)
+        // the padding goes in front of the JFIF segment and must leave its DPI alone
+        assertTrue(flat.paddedBytes > 0)
+        assertEquals(listOf(1, 0, 200, 0, 200), jfifDensity(flat.bytes))
+        val decoded = BitmapFactory.decodeByteArray(flat.bytes, 0, flat.bytes.size)
+        assertEquals(350, decoded.width)
+        assertEquals(450, decoded.height)
     }
 
     @Test
     fun pngGetsPhysAfterIhdrAndTextPaddingBeforeIend() {
         val png = ImageEngine.encodePng(bitmap(350, 450) { grey(128) }, preset).bytes
         assertEquals("pHYs", String(png, 37, 4))
-        assertEquals(listOf(0, 0, 0x1E, 0xC2), bytesAt(png, 41, 4)) // 200 DPI = 7874 px/m
+        // 200 DPI = 7874 px/m, across and down, then the unit: 1 = metre
+        assertEquals(listOf(0, 0, 0x1E, 0xC2, 0, 0, 0x1E, 0xC2, 1), bytesAt(png, 41, 9))
         assertEquals(want, png.size)
         assertEquals("IEND", String(png, png.size - 8, 4))
+        val types = pngChunks(png).map { it.first }
+        assertEquals(listOf("IHDR", "pHYs"), types.take(2))
+        assertEquals(1, types.count { it == "pHYs" })
+        assertEquals("IEND", types.last())
+        // the padding lies between the last IDAT and IEND
+        assertTrue("$types", types.lastIndexOf("IDAT") < types.size - 2)
         assertEquals(450, BitmapFactory.decodeByteArray(png, 0, png.size).height)
     }
 
